When creating an alias, the alias schema and the target object schema both start on the user's default schema. If the user then picks a different alias schema, the object schema stays where it was, so an alias whose target lives in the same schema means changing both lists by hand, and it is easy to forget the second one. While creating, the object schema should follow the alias schema until the user deliberately picks an object schema. After that, the user's choice should be left alone. Altering an existing alias should behave exactly as it does today.

Today `itemStateChanged` treats both schema combos the same way. A selection change in `chAliasSchema` or `chObjectSchema` only calls `updateButtons`. In create mode `addAliasValues` selects `usern` in both lists. A user who moves the alias schema to another schema therefore ends up with an alias schema that differs from the object schema, unless they also open the second list. The dialog treats the two choices as unrelated, although in the create case the common intent is an alias in the same schema as its target.

The behaviour I want is that, in create mode, a SELECTED event from `chAliasSchema` also selects the same value in `chObjectSchema`. This should happen as long as the user has not chosen an object schema themselves. Once they pick one, the link is broken for the rest of the dialog. In alter mode both combos are disabled by `makeLayoutReady` and only the remarks are saved, so the syncing must not run there at all. I guard on `aliasBeingEdited`.

I also considered two simpler options. One is always copying the alias schema into the object schema. The other is copying it only while the two values are equal. Always copying would overwrite an object schema the user picked on purpose, which is worse than today. The equality rule fails in its own way: the user picks object schema ADMIN and later picks alias schema ADMIN, and from then on every alias change drags the object schema along even though it was chosen explicitly. A flag that records an explicit object-schema choice states the intent directly.

The awkward part is telling the user's own selections apart from selections the dialog makes itself. Calling `setSelectedItem` on `chObjectSchema` from the alias listener fires that combo's item event. Without a guard, the sync would mark the object schema as chosen by the user and stop itself after the first step. `refresh` has the same problem: it calls `addAliasValues` after the listeners are registered, so its `setSelectedItem` calls also reach `itemStateChanged`. I therefore add a `syncingSchemas` flag. It is raised in a try/finally around the programmatic selections, both in the new helper and in `addAliasValues`. While it is set, object-schema events do not count as a user choice, and alias-schema events do not sync. After `addAliasValues` has placed its values I reset `objectSchemaChosen` to false, so a refresh in create mode returns both lists to `usern` and a linked state.

Only SELECTED events count. A combo change delivers a DESELECTED event for the old item as well, and reacting to that would sync to the value being left. For a SELECTED event, `evt.getItem()` is the newly selected value, which is what I pass on.

The value copied into the object list should always exist there. The alias list holds every non-SYS schema plus possibly `usern`. The object list holds every schema plus the same fallback. The alias list is therefore a subset of the object list. `AssistCombo(true)` is probably editable, so a typed alias schema may not be in the list, but `setSelectedItem` on an editable combo should still show it. Selecting a value equal to the current one fires no events, so nothing loops. `updateButtons` still runs after each schema event, and `markedDataChanged` then sees both new values.

Example: the user id is JOE and the database has schemas ADMIN, JOE and SYSIBM. Create mode starts with JOE in both lists. The user picks ADMIN as alias schema. With the present code the object schema remains JOE. With the new code it becomes ADMIN. Next, the user picks SYSIBM as object schema, which is an explicit choice. If they then switch the alias schema back to JOE, the object schema stays SYSIBM under the new code, which matches today's behaviour at that point.

A test should check several things in create mode. Changing the alias schema moves the object schema. After an explicit object-schema pick, further alias changes leave it alone. A refresh restores linked behaviour. In alter mode nothing is synced. The OK and SQL button state should also match what `hasBasicData` and `markedDataChanged` give for the synced values.

@@ -85,6 +85,16 @@
 	private String lastObjectSchemaName = "";
 	private String lastAliasName = "";
 	private String lastObjectName = "";
+	/**
+	 * True once the user has picked an object schema; from then on the object schema no longer
+	 * follows the alias schema while creating.
+	 */
+	private boolean objectSchemaChosen = false;
+	/**
+	 * True while the dialog itself changes schema selections, so those changes are not taken as
+	 * user choices.
+	 */
+	private boolean syncingSchemas = false;
 
 	/**
 	 * Identity token for LockManager; the same object must be passed to lock and to unlock.
@@ -288,8 +298,20 @@
 			commentChanged = ((Boolean) o).booleanValue();
 			this.updateButtons();
 		}
-		else if (item == chAliasSchema || item == chObjectSchema)
-		{
+		else if (item == chAliasSchema)
+		{
+			if (evt.getStateChange() == ItemEvent.SELECTED)
+			{
+				followAliasSchema(o);
+			}
+			this.updateButtons();
+		}
+		else if (item == chObjectSchema)
+		{
+			if (!syncingSchemas && evt.getStateChange() == ItemEvent.SELECTED)
+			{
+				objectSchemaChosen = true;
+			}
 			this.updateButtons();
 		}
 		else
@@ -602,18 +624,28 @@
 		}
 
 		// An existing alias selects its own trimmed schemas; a new one starts with the default
-		// schema in both.
-		if (alieyas.isDefined())
-		{
-			chAliasSchema.setSelectedItem(alieyas.getSchemaName().trim());
-			chObjectSchema.setSelectedItem(alieyas
-					.getObjectSchemaName().trim());
-		}
-		else
-		{
-			chAliasSchema.setSelectedItem(usern);
-			chObjectSchema.setSelectedItem(usern);
-		}
+		// schema in both. These selections are not user choices, and afterwards the object schema
+		// follows the alias schema again.
+		syncingSchemas = true;
+		try
+		{
+			if (alieyas.isDefined())
+			{
+				chAliasSchema.setSelectedItem(alieyas.getSchemaName().trim());
+				chObjectSchema.setSelectedItem(alieyas
+						.getObjectSchemaName().trim());
+			}
+			else
+			{
+				chAliasSchema.setSelectedItem(usern);
+				chObjectSchema.setSelectedItem(usern);
+			}
+		}
+		finally
+		{
+			syncingSchemas = false;
+		}
+		objectSchemaChosen = false;
 		aliasName.setText(alieyas.getName());
 		objectName.setText(alieyas.getObjectName());
 		comments.setText(alieyas.getRemarks());		
@@ -753,6 +785,29 @@
 		ct.x();
 	}
 
+	/**
+	 * <p>
+	 * While creating, selects the given alias schema as object schema too, unless the user has
+	 * already picked an object schema.
+	 * </p>
+	 */
+	private void followAliasSchema(Object schema)
+	{
+		if (aliasBeingEdited || objectSchemaChosen || syncingSchemas)
+		{
+			return;
+		}
+		syncingSchemas = true;
+		try
+		{
+			chObjectSchema.setSelectedItem(schema);
+		}
+		finally
+		{
+			syncingSchemas = false;
+		}
+	}
+
 	private boolean updateButtons()
 	{
 		CommonTrace ct = new NavTrace(this, "updateButtons");
